When a wall decoration is taken down from a home, its position is thrown away. Hanging the same decoration in that home again always puts it at the origin, so the player has to move it back into place by hand every time, and several re-hung decorations pile up on the same spot. A home should remember where each decoration hung when it was taken down and put it back there when it is hung again. There should also be a way to forget that spot. This matters little for one decoration, but it becomes tedious for a room the player has carefully arranged.

Each home keeps its hung decorations in the `decorations` map, keyed by `WallDecoration` and holding a `Point2D`. `addDecoration` always puts a fresh `new Point2D.Double()` into that map, which the comment calls "placed at the origin", and then hands the decoration to the HUD panel. According to the `addDecoration` Javadoc, the panel reads the point back from the map. `removeDecoration` calls `decorations.remove(d)` and discards the returned point. So the only record of where a decoration hung is lost the moment it leaves the map, and the next `addDecoration` for it can only start from zero.

Here is a concrete case. Suppose a doll hangs in a home and its stored point is (120, 40). Today `removeDecoration(doll)` drops that entry. Hanging the doll again, whether through `useItem` or by a direct `addDecoration(doll, null)`, stores (0, 0). With the new behaviour, removing the doll keeps a copy of (120, 40) for that home. Re-adding it stores (120, 40) and clears the remembered entry. A decoration that was never taken down from this home still gets (0, 0), exactly as now.

The remembered positions need their own map. I considered keeping taken-down decorations inside `decorations` with some "not hung" marker, but that would break too much. `useItem` decides whether a decoration is a duplicate with `decorations.containsKey(d)`. `getOwner` decides ownership the same way. `getPoint` is what the panel reads. A taken-down doll that still sat in `decorations` would block re-hanging with the duplicate thought and would still report this home as its owner. A separate map keeps all three meanings intact. `decorations` stays "what is hung right now", and the new map means "where things used to hang here".

The new map is transient. `decorations` is a serialized field of a `Serializable` scenario, and `fileAction` saves scenarios with `SaveFile.save`. A new non-transient field would change the saved shape. Older saves would also deserialize it as null, because field initializers do not run during deserialization. Keeping remembered positions for the session only leaves the stored format untouched.

The same deserialization point affects the transient field. It cannot rely on an initializer either, because after a load it comes back null. So I leave it uninitialized and reach it through a small private accessor that creates it on first use. Every read and write goes through that accessor, so no path can touch a null map.

I also thought about restoring the position only in `useItem`, since that is where the player hangs a decoration from the inventory. That would mean either bypassing `addDecoration`, or fixing up the point after `addDecoration` has run. Bypassing it is wrong because `SamaraHome` overrides `addDecoration`, and `useItem` should keep going through that override. Fixing up afterwards is too late, because the panel has already read the origin when `homeHUDPanel.addDecoration` runs. The restore therefore belongs in `addDecoration` itself, before the map entry goes in, which keeps the "entry first" ordering the Javadoc describes.

Remembering happens in `removeDecoration`. It now keeps the value that `decorations.remove(d)` returns. If that value is null, nothing was hung, so nothing is remembered. That covers removing a decoration that belongs to a different home, and removing twice. I store a clone rather than the removed object. The panel may still hold the original `Point2D` after the decoration leaves the map, and a later change to that object should not move the remembered spot. `Point2D` implements `Cloneable` with a public `clone()` returning `Object`, so a cast is needed. The remembered point handed back to `addDecoration` is already this private copy, so it can go straight into `decorations`.

One caller changes observably. The wall decoration particle removes a decoration from a home and then calls `addDecoration(decoration, o)` on that same home object, probably to re-hang it after an option is picked. Today that round trip resets the point to the origin. From now on it returns the decoration to where it was just before removal. That is the behaviour the task asks for, and I state it there. Still, that flow should be checked once by hand to make sure nothing in it relies on the reset. `SamaraHome` probably calls `super.addDecoration` in its override. If it does not, decorations in that home keep starting at the origin, which also needs checking.

Remembered spots are per home. If a decoration is taken down from one home and hung in another, the second home has no remembered entry for it and places it at the origin. The first home still remembers the old spot, so moving the decoration back restores it. I think that is the natural reading of "where it used to hang here". `getOwner` keeps returning only the home where the decoration is actually hung, and its Javadoc gains a sentence saying so, because a reader might otherwise expect a remembered spot to count.

To forget a spot, I add a public method that drops the remembered entry and reports whether one existed. After that, hanging the decoration in that home falls back to the origin. This gives the HUD, or a future "reset layout" action, a way to undo the memory without reaching into the map. For tests I add a package-private getter that returns a copy of the remembered point, or null. It returns a copy so that a test, or a caller in the package, cannot move the spot by mutating the result.

`useItem` itself does not change. Its comment still says that only a newly placed decoration leaves the inventory. I add a short comment on the `addDecoration` call there, noting that the position may now come back from an earlier take-down. The `decorations` field comment also gains a line pointing to the new map, so the "one entry per decoration" description stays accurate. The duplicate branch, the return value and the inventory decrement are all unchanged.

`quit` clears `homeHUDPanel` but not the remembered positions, and that is deliberate. Leaving the home and coming back in the same session should keep the spots. They are lost only when the game is reloaded, which follows from the field being transient. `fileAction` resets `activity` and saves, and it has no reason to touch the new map.

A test should pin down several things. After `addDecoration`, moving the stored point with `getPoint(d).setLocation(120, 40)`, and then `removeDecoration`, the remembered getter returns (120, 40). After `addDecoration` again, `getPoint` returns (120, 40) and the remembered getter returns null. A decoration never removed from a home gets (0, 0). Calling `removeDecoration` for a decoration that is not hung remembers nothing. After `forgetDecorationPosition`, re-adding gives (0, 0) again and the method returns false on a second call. Finally, `getOwner` returns null for a decoration that is only remembered, which matches the existing ownership assertion in the home jobs test. The `addDecoration` cases need a `homeHUDPanel` in place, since that method dereferences it.

@@ -51,6 +51,9 @@
 	/**
 	 * Position of each placed decoration. useItem keeps at most one entry per decoration, and
 	 * getOwner searches this map across all homes.
+	 * <p>
+	 * A decoration taken down with removeDecoration leaves this map; its last position is kept
+	 * in takenDown instead, so only hung decorations ever appear here.
 	 */
 	final HashMap<WallDecoration, Point2D> decorations = new HashMap<>();
 	
@@ -66,6 +69,14 @@
 	 * Not serialized and cleared on quit; set only while the HUD component is a HomeHUDPanel.
 	 */
 	private transient HomeHUDPanel homeHUDPanel;
+	
+	/**
+	 * Last position of each decoration taken down from this home, so hanging it here again puts
+	 * it back where it was. Transient, so positions are remembered only for the session and the
+	 * saved form stays the same. Deserialization leaves transient fields null, so this is created
+	 * lazily; always use getTakenDown().
+	 */
+	private transient HashMap<WallDecoration, Point2D> takenDown;
 	
 	HomeScenario(I18N name, MapZone mapZone) {
 		super(name, mapZone, MapMarker.HOME);
@@ -159,9 +170,13 @@
 	/**
 	 * Requires homeHUDPanel to be set. The map entry goes in first because
 	 * HomeHUDPanel.addDecoration reads the point back from it.
+	 * <p>
+	 * A decoration taken down from this home earlier goes back to its remembered position, which
+	 * is then forgotten; any other decoration is placed at the origin.
 	 */
 	public void addDecoration(WallDecoration item, WallDecorationOption option) {
-		decorations.put(item, new Point2D.Double());  // placed at the origin
+		var remembered = getTakenDown().remove(item);
+		decorations.put(item, remembered != null ? remembered : new Point2D.Double());  // origin if none remembered
 		homeHUDPanel.addDecoration(item, WallDecorationOption.INVENTORY, WallDecorationOption.MOVE, WallDecorationOption.CANCEL);
 	}
 	
@@ -185,8 +200,52 @@
 		return decorations.get(d);
 	}
 	
+	/**
+	 * Takes the specified decoration down from this home and remembers where it hung, so that
+	 * {@link #addDecoration} puts it back there. Nothing is remembered if it was not hung here.
+	 * 
+	 * @param d the {@code WallDecoration}
+	 */
 	public void removeDecoration(WallDecoration d) {
-		decorations.remove(d);
+		var p = decorations.remove(d);
+		if (p != null)
+			// A copy, so later changes to the removed point do not move the remembered spot.
+			getTakenDown().put(d, (Point2D) p.clone());
+	}
+	
+	/**
+	 * Forgets the remembered position of the specified decoration, so hanging it in this home
+	 * again places it at the origin.
+	 * 
+	 * @param d the {@code WallDecoration}
+	 * @return {@code true} if a position was remembered
+	 */
+	public boolean forgetDecorationPosition(WallDecoration d) {
+		return getTakenDown().remove(d) != null;
+	}
+	
+	/**
+	 * Returns a copy of the position the specified decoration had when it was last taken down
+	 * from this home.
+	 * 
+	 * @param d the {@code WallDecoration}
+	 * @return the remembered position, or {@code null} if none is remembered
+	 */
+	Point2D getRememberedPoint(WallDecoration d) {
+		var p = getTakenDown().get(d);
+		return p == null ? null : (Point2D) p.clone();
+	}
+	
+	/**
+	 * Returns the remembered positions, creating the map if it is still null, as it is after
+	 * deserialization.
+	 * 
+	 * @return the remembered positions of taken-down decorations
+	 */
+	private HashMap<WallDecoration, Point2D> getTakenDown() {
+		if (takenDown == null)
+			takenDown = new HashMap<>();
+		return takenDown;
 	}
 	
 	@Override
@@ -200,6 +259,7 @@
 					case Ochiry ochiry -> MiscI18N.DUPLICATE_WALL_DECORATIONS_OCHIRY;
 				});
 			} else {
+				// Goes back to its remembered position if it was taken down from this home before.
 				addDecoration(d, null);
 				// Only a newly placed decoration leaves the inventory; a duplicate stays there.
 				item.addToInventory(-1);
@@ -235,6 +295,9 @@
 	
 	/**
 	 * Returns the {@code HomeScenario} that includes the specified decoration.
+	 * <p>
+	 * Only hung decorations count: a home that merely remembers where a decoration used to hang
+	 * does not own it.
 	 * 
 	 * @param d the {@code WallDecoration}
 	 * @return the owning {@code HomeScenario}, or {@code null} if not owned
